The lot count response is only read correctly when the operation response is the very first node in the SOAP body. Indented replies, or ones with a leading comment, should give their lot count too, and a body without any element should be reported as a response error.

For a reply that is not a fault, deserializeResponse takes getFirstChild() of the SOAP body and hands that node straight to SoapUtils.unmarshal. In DOM the first child can be any kind of node, and the existing comment already concedes that whitespace before the response would not be an element. Whitespace between elements carries no meaning in a SOAP body, so a sender that indents its XML is sending a valid reply that this code does not look at properly.

Take a body holding a line break, some tabs and then a response with a lot count of 5. Today firstChild is the text node, and unmarshalling it cannot produce the response; it probably ends in an unchecked exception from JAXB that neither catch clause covers. Skipping to the first element reaches the response, and setLotCount receives 5. For a compact body the first element is the first child, so the same node is unmarshalled as before.

An empty body, or one with only whitespace, needs its own answer. getFirstChild() gives null or a text node there, and passing either on is meaningless. I want the search to throw a SOAPException when it runs out of nodes, because the method already catches that type around this code. That handler should fold the failure into the response's error message, as the JAXBException one does, so callers get an error on the response object and no new exception type. Returning null would only add another branch to the success path. Trimming text nodes out of the message first would modify the caller's message and still miss comments.

The search fits in a small private helper, so the public methods keep their signatures and PCRBUtils can go on creating the translator with no arguments. Tests should pin down a compact body, an indented one, one with a leading comment, and an empty or whitespace-only one, the last expecting an error message and no escaping exception.

@@ -75,10 +75,10 @@
 					response.setErrorMessage(faultMessage);
 				}
 			} else {
-				// The operation response is expected as the first child node of the body.
-				// Whitespace before it would not be an element.
-				Node firstChild = responseMessage.getSOAPBody().getFirstChild();
-				GetLotCountResponse getLotCountResponse = SoapUtils.unmarshal(firstChild, GetLotCountResponse.class.getPackage().getName(), GetLotCountResponse.class);
+				// The operation response is expected as the first element of the body.
+				// Whitespace or comments before it are skipped.
+				Node firstElement = findFirstElement(responseMessage.getSOAPBody());
+				GetLotCountResponse getLotCountResponse = SoapUtils.unmarshal(firstElement, GetLotCountResponse.class.getPackage().getName(), GetLotCountResponse.class);
 				response.setLotCount(getLotCountResponse.getLotCount());
 			}
 		} catch (SOAPException e) {
@@ -89,4 +89,19 @@
 
 		return response;
 	}
+
+	/**
+	 * Finds the first child of the SOAP body that is an element.
+	 * @param body SOAP body to search
+	 * @return first child element
+	 * @throws SOAPException if the body contains no element
+	 */
+	private static Node findFirstElement(Node body) throws SOAPException {
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		throw new SOAPException("The SOAP body contains no element.");
+	}
 }
